Hammer drops can end up in the wrong block, and some coordinate types crash the procedure. Fractional coordinates are cut toward zero, so a negative fractional position such as x = -0.5 picks block 0 instead of the block that actually contains it. The drop is placed from the raw value rather than the centre of the crushed block. A Long or Float coordinate throws instead of working. The procedure should accept any numeric coordinate, crush the block that really contains the position, and always spawn the crushed item at that block's centre.

Today the procedure reads x, y and z as doubles. An Integer is widened, and any other object is cast straight to double. Unboxing a Long or a Float through that cast throws ClassCastException, so only Integer and Double survive. The BlockPos is then built with (int) x, which truncates toward zero. The drop uses the raw doubles plus 0.5. The same input position therefore feeds two different notions of "where" — one for the block that is replaced and one for the item that is spawned — and they only agree when the coordinates are whole numbers.

The truncation is the real defect. Every position with a negative fractional part lands one block too far toward the origin. The existing comment even spells out that x = -0.5 maps to block 0 instead of -1. The game itself floors positions to find the containing block, so the hammer should too. The drop offset is a second symptom of the same root cause. Because it is computed from the unrounded value, a Double x of 10.7 crushes block 10 but spawns the gravel at 11.2, which lies inside the neighbouring block. The header promises a drop at the block's centre, and that promise only holds for integral input.

I want one conversion that turns a dependency value into the integer block coordinate containing it, used for both the position and the drop. A small private helper, blockCoordinate, does this. It casts to Number, takes doubleValue, floors it and narrows to int. That gives Integer, Long, Short, Byte, Float and Double the same treatment, and an Integer comes back unchanged. A value that is not a Number still throws ClassCastException, as it does now. I prefer this over the instanceof ternary, which would need a branch per boxed type. I also prefer it over keeping doubles and flooring only inside the BlockPos, because then the drop would still use the raw value. With x, y and z held as ints, the BlockPos takes them directly, and x + 0.5 in the ItemEntity call becomes the block centre without touching that line.

Two examples. With x = 0, y = 64, z = 0 as Integers, both versions crush block (0, 64, 0) and drop at 0.5, 64.5, 0.5, so that comment stays true. With x = -0.5 and y = 64.0, z = 10.7 as Doubles, the present lines crush block (0, 64, 10) and drop at 0.0, 64.5, 11.2. The new lines crush block (-1, 64, 10) and drop at -0.5, 64.5, 10.5. A Long x of 5 throws today and crushes block 5 with a drop at 5.5 afterwards.

On edge cases, narrowing a floored double to int saturates at the int range, so a huge Long clamps rather than wraps. A NaN becomes 0, exactly as the current (int) cast already does. A Long beyond 2^53 loses precision in doubleValue, but such positions are far outside any world, so I accept that. The null and missing-key checks run before any conversion and are untouched. The test map that omits world therefore still returns early after logging the missing-world warning, and the item caller, which probably passes Integer coordinates taken from a block position, sees no difference.

Besides the conversion itself, several comments must change. The header has to say that coordinates are floored and the drop sits at the block centre. The comment above the parsing currently describes truncation, the ClassCastException for Long and Float, and the raw drop value, and all of that becomes false. The drop comment should say the item lands at the centre of the crushed block. The comment on the crushing rules stays as it is.

A test should pin down that x = -0.5 crushes block -1 and drops at -0.5. It should also check that a Double such as 10.7 drops at 10.5 rather than 11.2, and that Long and Float coordinates no longer throw. It should keep the Integer case at 0.5, 64.5, 0.5. Those need a real world in the dependency map, unlike the existing early-return test.

@@ -1,7 +1,9 @@
 /*
  * Replaces a crushable block at the given position with air and drops its crushed form as an item
  * entity at the block's centre. It reads x, y, z and world from a dependency map and stops early
- * on any missing or null entry. Any other block is left unchanged.
+ * on any missing or null entry. The coordinates may be any Number; a fractional value is floored
+ * to the block that contains it, and the drop is placed at the centre of that block. Any other
+ * block is left unchanged.
  */
 package net.mcreator.steamsky.procedures;
 
@@ -40,15 +42,15 @@
 				SteamskyMod.LOGGER.warn("Failed to load dependency world for procedure HammerBlockDestroyedWithTool!");
 			return;
 		}
-		// Only Integer or Double values are accepted; a Long or Float throws ClassCastException.
-		// Doubles are later cut toward zero for the block position, so x = -0.5 maps to block 0,
-		// not -1, while the drop still uses the raw value.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and floored to the block that contains it, so x = -0.5 maps to
+		// block -1 as the game itself would. Both the block position and the drop use these block
+		// coordinates. A value that is not a Number still throws ClassCastException.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Cobblestone is crushed to gravel and gravel to sand; other blocks are left to the game.
-		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos pos = new BlockPos(x, y, z);
 		Block block = world.func_180495_p(pos).func_177230_c();
 		// The nested choice yields null for any other block, and null skips both the replacement
 		// and the drop.
@@ -57,10 +59,18 @@
 			// Air is set first with flag 3, which notifies neighbours and clients, before the drop
 			// is spawned.
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			// The drop is spawned only on the server and only when the world is a full World. For
-			// x = 0, y = 64, z = 0 it lands at 0.5, 64.5, 0.5.
+			// The drop is spawned only on the server and only when the world is a full World. It
+			// lands at the centre of the crushed block: for x = 0, y = 64, z = 0 at 0.5, 64.5, 0.5,
+			// and for x = -0.5 at -0.5 in that axis.
 			if (world instanceof World && !world.func_201670_d())
 				world.func_217376_c(new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(product)));
 		}
 	}
+
+	// Turns a dependency value into the coordinate of the block that contains it. Integer values
+	// pass through unchanged; other numbers are floored, and values beyond the int range are
+	// clamped to it. Anything that is not a Number throws ClassCastException.
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
